Each tween type of the furniture elevation accessor animates only one group of base points: 1 for accessories, 2 for secondary points, 3 for main points. Raising or lowering a whole piece of furniture therefore takes three separate tweens on the same target, and they have to be started and timed together by hand. Any other tween type does nothing. Tween type 4 should animate all three groups in one tween. Each group should still use its own hidden flag, so a whole piece can be faded in or out as a single animation.

Today getValues switches on the tween type and, for types 1, 2 and 3, walks one collection of the Furniture2: getBasePointAccessories, getBasePointsSecondary or getBasePoints. It copies each point's elevation into returnValues and returns how many it wrote. Any other type falls through the switch and returns 0. setValues mirrors this. It walks the same collection in the same order and calls setElevation with the matching entry. While the group's flag is set, it also hides a point whose value is exactly 0.0f and shows any other. Accessory and secondary points look at accessoriesHidden, and main points look at hidden.

The gap is that every tween touches exactly one group. Animating a whole piece of furniture means three tweens of types 1, 2 and 3 on the same target, and the caller has to keep them in step. The accessor is registered once for Furniture2.class, so the single accessor is the natural place to offer one type that covers everything.

I add tween type 4. In getValues it runs the three existing loops back to back, accessories first, then secondary, then main, sharing one running index. It then returns the total count. In setValues it runs the matching three loops in the same order with the same index. Each loop keeps its group's own visibility flag and its own hide-at-zero rule. The order matters only because getValues and setValues must agree on it. Fixing it as accessories, secondary, main follows the numbering of the existing types and is easy to state in the header comment.

I considered pulling each loop into a private helper that takes a collection and a flag, so the new case and the old cases could share it. The collection types returned by the Furniture2 getters are not visible here, though. They might be lists, a libgdx Array or plain arrays, and an enhanced for loop accepts all of these, while a helper parameter would have to pick one type. Writing the loops inline, in exactly the shape the file already uses, avoids guessing and keeps types 1 to 3 untouched.

Take a Furniture2 with two accessory points, one secondary point and three main points. Today getValues with type 4 writes nothing and returns 0, and setValues with type 4 changes nothing. With the change, getValues with type 4 returns 6. Entries 0 and 1 hold the accessory elevations, entry 2 the secondary one, and entries 3 to 5 the main ones. If setValues then gets 0, 0, 0, 0.5, 0.5, 0 while both accessoriesHidden and hidden are set, the accessory and secondary points go to elevation 0 and are hidden. The first two main points go to 0.5 and are shown, and the last main point is hidden. If accessoriesHidden is false but hidden is true, the first three points get elevation 0 but their visibility stays as it was, and the main points behave as before.

Types 1, 2 and 3 behave exactly as now, and an unknown type, now anything other than 1 to 4, still writes nothing and returns 0. The comment before the switch in getValues already says that and stays true. The header comment lists the tween types and must now mention type 4 and its order. The comment inside the accessories loop of setValues explains which flag each group checks. I extend it to say the same holds for each group inside type 4.

One edge case needs care. The tween engine hands the accessor a values array of fixed size, the combined attributes limit. Since the existing types already write one float per point, the program probably raises that limit somewhere near where PoiController registers the accessor. Type 4 writes the sum of all three group sizes, so that limit still has to be checked against the largest furniture that will be tweened this way. Otherwise the engine will probably reject the tween or the array will overflow. Empty groups are harmless, because their loop simply adds nothing and the index carries over.

A second caveat is concurrency. Running a type 4 tween alongside a type 1, 2 or 3 tween on the same target would have both write the same points. Which value wins per frame would then depend on update order. That is a usage rule rather than something the accessor can enforce, and it is no worse than running two tweens of the same existing type today.

A test should build a Furniture2 with known, distinct counts per group and call getValues with type 4. It should check the returned count and that the entries appear in accessories, secondary, main order. It should then call setValues with values containing zeros at group boundaries and check elevations and visibility under each combination of accessoriesHidden and hidden. It should also confirm that types 1 to 3 still return the same counts and values as before, and that type 5 still returns 0.

@@ -1,6 +1,7 @@
 /*
  * Lets a tween engine animate the elevation of a Furniture2's base points, one float per point,
- * with the tween type choosing the group: 1 accessory points, 2 secondary points, 3 main points.
+ * with the tween type choosing the group: 1 accessory points, 2 secondary points, 3 main points,
+ * 4 all three groups in one tween, in the order accessory points, secondary points, main points.
  * getValues copies the elevations out in iteration order and returns how many it wrote, and
  * setValues reads values back in that same order, so the group must not change between the two
  * calls. While the flag checked for that group is set, setValues also hides a point whose value is
@@ -38,6 +39,20 @@
           index += 1;
         }
         break;
+      case 4: // all elements: accessories, then secondary, then main
+        for (BasePoint basePoint : target.getBasePointAccessories()) {
+          returnValues[index] = basePoint.elevation;
+          index += 1;
+        }
+        for (BasePoint basePoint : target.getBasePointsSecondary()) {
+          returnValues[index] = basePoint.elevation;
+          index += 1;
+        }
+        for (BasePoint basePoint : target.getBasePoints()) {
+          returnValues[index] = basePoint.elevation;
+          index += 1;
+        }
+        break;
     }
     return index;
   }
@@ -52,7 +67,8 @@
           if (target.accessoriesHidden) {
             // The index moves on once per point in both branches, which keeps each entry of
             // newValues paired with its point; accessory and secondary points check
-            // accessoriesHidden, and main points check hidden.
+            // accessoriesHidden, and main points check hidden. Each group inside tween type 4
+            // keeps its own check in the same way.
             if (newValues[index++] == 0.0f) {
               basePoint.hide();
             } else {
@@ -91,6 +107,44 @@
           }
         }
         break;
+      case 4: // all elements: accessories, then secondary, then main
+        for (BasePoint basePoint : target.getBasePointAccessories()) {
+          basePoint.setElevation(newValues[index]);
+          if (target.accessoriesHidden) {
+            if (newValues[index++] == 0.0f) {
+              basePoint.hide();
+            } else {
+              basePoint.show();
+            }
+          } else {
+            index++;
+          }
+        }
+        for (BasePoint basePoint : target.getBasePointsSecondary()) {
+          basePoint.setElevation(newValues[index]);
+          if (target.accessoriesHidden) {
+            if (newValues[index++] == 0.0f) {
+              basePoint.hide();
+            } else {
+              basePoint.show();
+            }
+          } else {
+            index++;
+          }
+        }
+        for (BasePoint basePoint : target.getBasePoints()) {
+          basePoint.setElevation(newValues[index]);
+          if (target.hidden) {
+            if (newValues[index++] == 0.0f) {
+              basePoint.hide();
+            } else {
+              basePoint.show();
+            }
+          } else {
+            index++;
+          }
+        }
+        break;
     }
   }
 }
